Each evaluation row shows which student left the remark, but the coach cannot get from a row to that student. Tapping the avatar or name does nothing. Screens that list evaluations should be able to react to a tap on the student, for example to open that student's profile. They should get the student and the row position.

For this to be trustworthy, a row must never show or act on the wrong student. Today, an evaluation without a student keeps the previous student's avatar and name when its row view is reused. Such rows should appear blank instead.

Screens that do not ask for student taps must behave exactly as they do now.

The adapter inflates listitem_evaluation once per row view and caches the child views in a ViewHolder tag. On every bind of a non-null item it fills in the stars, the remark content and the time, and the student's avatar and name when there is a student. Nothing in the row responds to touch; the avatar and name are plain display views. The only caller known to me builds the adapter with a context and a data list and registers nothing else, so any new interaction has to be opt-in.

The need is a way for the hosting screen to learn that a student was tapped in a given row. The natural shape is a small listener interface on the adapter, called with the User and the row position, plus a setter. I prefer this over handing the adapter a Context-driven navigation of its own. The adapter should not know which screen shows a student, and the activity already owns the list. I also prefer it over relying on the ListView's item click. The row also carries the remark itself, and an item click cannot tell "open the student" from "tapped the evaluation".

Where the click listener lives matters for recycling. I install one listener per row view at inflation time, shared by the avatar and the name. It reads the current student and position from the ViewHolder rather than capturing them at bind time. Each bind then only has to update two holder fields, holder.student and holder.position. The listener always acts on whatever the row shows now, not on whatever it showed when it was first inflated. Because holder is reassigned in getView, the anonymous class needs a final copy of it.

Storing the student on the holder exposes the existing recycling bug. The comment above the getStudent call says it plainly. With a null student, the avatar and name are left unchanged, so a reused row keeps the previous student's. Once a tap can open a profile, that bug stops being cosmetic: a row could show student A for an evaluation that has no student at all. So when the student is null, the bind now clears the avatar with setImageURI(null) and the name with setText(null), and the holder's student stays null. The misleading comment gets replaced with one describing the new behaviour.

To make stale data impossible, the holder is reset before the data checks. holder.student is set to null and holder.position to position on every call. It only becomes non-null once a real item with a real student is bound. If the position is past the end of the list or the item is null, the row cannot be tapped through to anyone. Its other views still keep whatever they held, as today; that part is outside this change.

Keeping existing screens unchanged needs care. Calling setOnClickListener marks the avatar and name clickable. In a ListView row, clickable children swallow the touch, so the row's own item click would stop firing over those views. To avoid that, each bind computes whether the student can be tapped: a listener is registered and holder.student is non-null. It then calls setClickable with that value on both views. Setting clickable to false after the listener is attached means a touch is not consumed there and falls through to the row. A screen that never registers a listener therefore sees no difference in touch handling. A row without a student never reports a tap with a null User, so the listener never has to null-check its argument.

Two examples make the difference concrete. First, suppose a row view shows student A and is reused for an evaluation whose getStudent returns null. Today it shows A's avatar and name next to the new remark. With the change, the avatar and name are empty and neither is clickable. Second, suppose a screen registers a listener and position 3 holds student B. A tap on B's avatar calls onStudentClick with B and 3. If that view is later reused for position 7 with student C, the same listener reports C and 7, because it reads the holder at tap time.

Nothing else in the class needs to change. The stars, description and date bind exactly as before. The null-avatar path already clears the image, and the non-null path still parses the string as given. The constructor signature is the same, so the existing construction in the coach screen compiles and behaves as it does now. Only the ViewHolder gains two fields, and it is an inner class nobody else builds.

A test should pin down four things. Binding an evaluation with a null student into a view previously bound to one with a student leaves the name text empty. With no listener set, the avatar and name are not clickable. With a listener set, clicking the name of a bound row delivers that row's student and position. After rebinding the same view to another position, a click delivers the new student and position, not the old ones.

@@ -22,8 +22,22 @@
 import java.util.List;
 
 public class StudentEvaluationAdapter extends RefreshAdapter<Evaluation1> {
+    /**
+     * Receives taps on a row's student avatar or name. Only rows that have a student report taps.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(User student, int position);
+    }
+
+    private OnStudentClickListener mOnStudentClickListener;
+
     public StudentEvaluationAdapter(Context context, List<Evaluation1> dataList) {
         super(context, dataList);
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        mOnStudentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,24 +52,43 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.date_tv);
             holder.descriptionView = (TextView) convertView.findViewById(R.id.description_tv);
 
+            // The listener reads the holder at tap time, so a recycled row reports its current student.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener studentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnStudentClickListener != null && clickHolder.student != null) {
+                        mOnStudentClickListener.onStudentClick(clickHolder.student, clickHolder.position);
+                    }
+                }
+            };
+            holder.avatarView.setOnClickListener(studentClickListener);
+            holder.nameView.setOnClickListener(studentClickListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.student = null;
+        holder.position = position;
         if (mDataList != null && mDataList.size() > position) {
             Evaluation1 item = mDataList.get(position);
             if (item != null) {
                 holder.starView.setStarNum(item.getRemarkStars());
-                // With a null student, the avatar and name are left unchanged, so a recycled row
-                // keeps the previous student's.
+                // With a null student, the avatar and name are cleared so a recycled row does not
+                // show the previous student's.
                 User user = item.getStudent();
+                holder.student = user;
 
                 if (user != null) {
                     // Any non-null avatar is parsed as a URI with no URL check, and a null avatar
                     // clears the image.
                     holder.avatarView.setImageURI(user.getAvatar() == null ? null : Uri.parse(user.getAvatar()));
                     holder.nameView.setText(user.getName());
+                } else {
+                    holder.avatarView.setImageURI(null);
+                    holder.nameView.setText(null);
                 }
 
                 holder.descriptionView.setText(item.getRemarkContent());
@@ -63,6 +96,10 @@
                 holder.dateView.setText(item.getTime());
             }
         }
+        // Without a listener or a student the views stay unclickable, so taps reach the row as before.
+        boolean studentClickable = mOnStudentClickListener != null && holder.student != null;
+        holder.avatarView.setClickable(studentClickable);
+        holder.nameView.setClickable(studentClickable);
         return convertView;
     }
 
@@ -76,5 +113,9 @@
         TextView descriptionView;
 
         TextView dateView;
+
+        User student;
+
+        int position;
     }
 }
